The grade-report tests check single sample points: one student row per evaluation type in the grade sheet, and one filter at a time in the subject list. Nothing checks that every student row shows as many grade cells as the header for each type, or that going back to "Primer parcial" brings back its first contents. Nothing checks that the open and closed filters together give exactly the full list, with no subject in both, for every gestion. A wrong row or a subject lost between the filters would pass today. These properties should be covered for all types and all gestiones.

The first report test opens the grade sheet of Programación I and moves through the three evaluation types. For each type it compares the header against the expected titles, but it reads the grades of only one student row. That row is row 3 under Primer parcial and Nota final, and row 1 under the second type. The helper notas returns the texts of the visible grade cells among the five cell ids. A header with three titles over a row that still shows five cells would therefore go unnoticed, unless the faulty row happens to be the one sampled. The same holds for a row that keeps the previous type's visibility because it was rebound late.

The student names are checked only under Nota final. The sheet is never sent back to its opening type after the selection has moved away, so nothing shows that returning to Primer parcial restores its three columns and values. The sheet first shows Primer parcial without any selection event. Reaching the same type through a real change of selection is a different path through the screen's code.

In the subject list, the filter test shows that Abierta keeps 501, 502 and 505 in the current term. It shows that Cerradas keeps one row there, that Todas with Cerradas gives 506, 503 and 504, and that Semestre1/2025 under Abierta is empty. The comment claims that the two radio filters split the list, 3 + 1 = 4. That sum is never asserted, and it is never checked for Todas or for Semestre1/2025. A subject that appears under both filters, or under neither, would pass every current assertion as long as the sampled counts still match.

I cover both gaps with two new tests instead of stretching the existing ones. The existing tests also check the recreated activity and the tap on a filtered row. Looping inside them would make their step-by-step story hard to follow. It would also tie the recreation check to whichever type was selected last.

The sheet test opens the same subject the same way, by waiting for four rows and tapping row 0's container. It takes the header through the parent of the first tv_card_estudiante_celda_nombre01 found from the activity root, as the first test does. It then walks the spinner positions in the order 0, 2, 1, which are Nota final, the second type and Primer parcial. The expected column counts are 3, 5 and 3. Position 0 comes first because the sheet already sits on position 1, and selecting the position already shown would probably fire no listener. Ending on 1 makes the return to Primer parcial a real change of selection.

At each position the test waits with esperarRespuestas. It then asserts the header's column count and the four student names in the same order. It also asserts that each of the four rows, read through fila, has exactly as many visible cells as the header. After the loop it asserts that the spinner shows "Primer parcial", the header reads EX1, PR1 and LB1, and row 3 reads 51, 40 and 65. These are the values the first test sees when the sheet opens.

Take row 1, Bruno Mamani Vargas, under the second type. The current test already expects five cells, 50, 58, 62, 55 and 61. The new test additionally requires rows 0, 2 and 3 to give five cells each. Under Nota final, the current test requires row 3 to give 52, 57 and 48. The new test requires every row to give three cells, matching the three titles 1P, 2P and EF.

The filter test walks the gestion spinner in the order 0, 2, 1, with expected totals of 4, 6 and 2. The open counts are 3, 3 and 0. Each open count follows from what the existing test shows: 3 + 1 = 4 in the current term, 6 total with 3 closed for Todas, and 0 open for Semestre1/2025.

For each gestion the test first checks rbTodo, so the count it waits on is the unfiltered total. It then changes the spinner and waits for that total. The first pass starts on position 0 with a count of 4 already shown, so the wait is satisfied at once. The next two passes change the count from 4 to 6 and from 6 to 2, so the wait really gates on the refill.

After the wait, the test collects the gestion codes under Abierta, then Cerradas, then Todo. It asserts the open count and the total. It asserts that the open and closed lists share no code. It also asserts that their union, sorted, equals the sorted list under Todo. Sorting is needed because the adapter's order under Todo need not interleave the open and closed rows in any fixed way. Collections supplies both sort and disjoint, so the import is one of the changes.

With Todas, the present lines only check the three closed codes and their states and the count of six under Todo. The new test also requires three open codes. It requires that those three plus 506, 503 and 504, sorted, equal the six codes under Todo. With Semestre1/2025 it requires an empty open list and two closed codes that together equal the two codes under Todo.

To keep that loop readable, I add a small private helper named codigos. It clicks the given radio button and returns textos of the recycler over itreasis_principal_codigoGestion. Reading right after performClick, without waiting, follows the existing test, which does the same after every radio click. I assume textos returns a List of String, as its use in assertEquals against Arrays.asList suggests. The helper returns it unchanged.

Codes are a better key than subject names. The same subject could plausibly appear in two gestiones, while the code is per course and term. The loop ends on Todo each time, so the next spinner change is again measured against the full total.

The file's opening comment says there are two private helpers, notas and celda. Once codigos exists that becomes false, so I reword it to name all three. The comment in the existing filter test that presents 3 + 1 = 4 as a split now points to the new test, which asserts the split for every gestion. No existing assertion is dropped or loosened. The new tests only add checks on data the current tests already establish.

@@ -4,8 +4,9 @@
  * the resulting screen shows. Lists filled asynchronously are gated with esperar or
  * esperarRespuestas before any assertion reads them. The grade-report tests move from the subject
  * list to the grade sheet of one subject, so the filters, the tapped row and the sheet's labels
- * must agree. Two private helpers, notas and celda, turn grade cells and timetable cells into
- * string lists so a whole row compares in one assertion.
+ * must agree. Three private helpers support the assertions: notas and celda turn grade cells and
+ * timetable cells into string lists so a whole row compares in one assertion, and codigos applies
+ * one state filter of the subject list and returns the gestion codes it leaves.
  */
 package l.udi_movil.docente;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import l.udi_movil.Menu_Activity;
@@ -105,6 +107,46 @@
     }
 
     @Test
+    public void cadaFilaDelActaTieneTantasNotasComoLaCabecera() {
+        Menu_Activity menu = abrirMenu("docente", "1234");
+        abrirOpcion(menu, "Reporte de notas");
+        RecyclerView materias = (RecyclerView) menu.findViewById(R.id.recyclerview_docmateriap);
+        esperar(() -> materias.getAdapter().getItemCount() == 4);
+        fila(materias, 0).findViewById(R.id.itreasis_principal_contenedor).performClick();
+        assertTrue(actual(menu) instanceof ActaNotasP_Fragment);
+
+        Spinner tipo = (Spinner) menu.findViewById(R.id.dactanotap_spinner);
+        RecyclerView acta = (RecyclerView) menu.findViewById(R.id.recyclerview_dactanotp);
+        // The header is found as in the first test: the first cell with this id is the header's.
+        View cabecera = (View) menu.findViewById(R.id.tv_card_estudiante_celda_nombre01).getParent();
+        esperarRespuestas();
+        List<String> estudiantes = Arrays.asList("Ana Belén Choque Rojas", "Bruno Mamani Vargas", "Carla Gutiérrez Flores",
+                "Diego Salazar Pinto");
+
+        // Spinner positions 0 ("Nota final"), 2 (type 2) and 1 ("Primer parcial") with their column
+        // counts. The sheet opens on position 1, so it is visited last, after a real change.
+        int[] posiciones = {0, 2, 1};
+        int[] columnas = {3, 5, 3};
+        for (int i = 0; i < posiciones.length; i++) {
+            tipo.setSelection(posiciones[i]);
+            esperarRespuestas();
+            List<String> titulos = notas(cabecera);
+            assertEquals(columnas[i], titulos.size());
+            // Every type lists the same students, and no row shows more or fewer grade cells than
+            // the header has titles.
+            assertEquals(estudiantes, textos(acta, R.id.tv_card_estudiante_celda_nombre));
+            for (int f = 0; f < estudiantes.size(); f++) {
+                assertEquals(titulos.size(), notas(fila(acta, f)).size());
+            }
+        }
+
+        // Back on "Primer parcial" the sheet shows again what it showed when it opened.
+        assertEquals("Primer parcial", tipo.getSelectedItem());
+        assertEquals(Arrays.asList("EX1", "PR1", "LB1"), notas(cabecera));
+        assertEquals(Arrays.asList("51", "40", "65"), notas(fila(acta, 3)));
+    }
+
+    @Test
     public void elFiltroDeMateriasSigueLaGestionYElEstado() {
         Menu_Activity menu = abrirMenu("docente", "1234");
         abrirOpcion(menu, "Reporte de notas");
@@ -116,8 +158,8 @@
                 textos(materias, R.id.itreasis_principal_nombreMateria));
         ((RadioButton) menu.findViewById(R.id.docmateria_prin_rbAbierta)).performClick();
         // Abierta keeps three of the four rows and Cerradas keeps the remaining one, so the two
-        // radio filters split the list: 3 + 1 = 4. The one closed row has the state "Notas
-        // Provisional", not "Cerrado".
+        // radio filters split the list: 3 + 1 = 4 (the next test checks the split for every
+        // gestion). The one closed row has the state "Notas Provisional", not "Cerrado".
         assertEquals(Arrays.asList("501", "502", "505"), textos(materias, R.id.itreasis_principal_codigoGestion));
         ((RadioButton) menu.findViewById(R.id.docmateria_prin_rbCerradas)).performClick();
         assertEquals(Arrays.asList("Notas Provisional"), textos(materias, R.id.itreasis_principal_estado));
@@ -146,6 +188,42 @@
         // Redes de Computadoras has no grades, and the sheet reports this through the message that
         // mensaje() reads instead of filling rows.
         esperar(() -> "No hay notas registradas para esta materia.".equals(mensaje()));
+    }
+
+    @Test
+    public void lasAbiertasYLasCerradasFormanLaListaEntera() {
+        Menu_Activity menu = abrirMenu("docente", "1234");
+        abrirOpcion(menu, "Reporte de notas");
+        RecyclerView materias = (RecyclerView) menu.findViewById(R.id.recyclerview_docmateriap);
+        Spinner gestion = (Spinner) menu.findViewById(R.id.docmateria_prin_spinnerGestion);
+        esperar(() -> materias.getAdapter().getItemCount() == 4);
+
+        // Gestion positions 0 (Semestre2/2025), 2 ("Todas") and 1 (Semestre1/2025), with their
+        // totals under Todo and how many of those rows Abierta keeps.
+        int[] posiciones = {0, 2, 1};
+        int[] totales = {4, 6, 2};
+        int[] abiertasEsperadas = {3, 3, 0};
+        for (int i = 0; i < posiciones.length; i++) {
+            // Todo is checked before the spinner moves, so the count waited on is the whole list.
+            ((RadioButton) menu.findViewById(R.id.docmateria_prin_rbTodo)).performClick();
+            gestion.setSelection(posiciones[i]);
+            int total = totales[i];
+            esperar(() -> materias.getAdapter().getItemCount() == total);
+
+            List<String> abiertas = codigos(menu, materias, R.id.docmateria_prin_rbAbierta);
+            List<String> cerradas = codigos(menu, materias, R.id.docmateria_prin_rbCerradas);
+            List<String> todas = codigos(menu, materias, R.id.docmateria_prin_rbTodo);
+            assertEquals(abiertasEsperadas[i], abiertas.size());
+            assertEquals(total, todas.size());
+            // No subject is both open and closed, and together they are exactly the whole list.
+            assertTrue(Collections.disjoint(abiertas, cerradas));
+            List<String> unidas = new ArrayList<>(abiertas);
+            unidas.addAll(cerradas);
+            Collections.sort(unidas);
+            List<String> ordenadas = new ArrayList<>(todas);
+            Collections.sort(ordenadas);
+            assertEquals(ordenadas, unidas);
+        }
     }
 
     @Test
@@ -224,6 +302,15 @@
                 ((TextView) c.getChildAt(2)).getText().toString());
     }
 
+    /**
+     * Checks the given state filter of the subject list and returns the gestion codes of the rows
+     * it leaves, in the adapter's order.
+     */
+    private static List<String> codigos(Menu_Activity menu, RecyclerView materias, int filtro) {
+        ((RadioButton) menu.findViewById(filtro)).performClick();
+        return textos(materias, R.id.itreasis_principal_codigoGestion);
+    }
+
     @Test
     public void bibliotecaVirtualBuscaComoLaDelEstudiante() {
         Menu_Activity menu = abrirMenu("docente", "1234");
